Text that arrives through text recognition reaches the rephrase screen with a line break wherever the source layout wrapped, so sentences come in chopped up. Join wrapped lines into flowing text while keeping blank-line paragraph breaks, so the rephrase input reads as whole sentences.

onTextRecognized hands its string to the coroutine exactly as it receives it. Recognized text probably follows the layout of whatever was scanned, so a sentence that wraps over three lines arrives as three lines. Those breaks carry no meaning for a rephrase, and the user would have to remove them by hand. This callback is where the recognized string enters the rephrase flow, so the breaks can be tidied here before the coroutine is launched.

I want to join lines only where the break is a plain wrap. Replacing every newline with a space would be simpler, but it would also merge separate paragraphs. So I work in two steps. The first reduces each break, together with any spaces or tabs around it and an optional carriage return, to a bare newline. The second turns a newline into a space only when it has a non-newline character on both sides. The first step matters because a line holding only spaces should still count as blank.

For "The quick\nbrown fox\n\nNext part", the present code passes the string on as it is. The new code passes "The quick brown fox\n\nNext part". With "a\r\n \r\nb", the result is "a\n\nb", so the paragraph break survives. Text without a newline comes through unchanged, including its outer spaces, and a null still goes through as null. A leading or trailing newline stays, because it lacks a neighbour on one side.

There are two limits I accept. A list with one item per line is joined into a single line, since nothing in the string reliably separates it from wrapped prose. A word hyphenated across lines keeps its hyphen and gains a space, because dropping the hyphen would damage real compounds. Tests should pin down the two examples above, a single-line string, and a string that ends in a newline. Voice results have their own entry point and need no such treatment.

@@ -3,7 +3,8 @@
  * results are handled in coroutines launched on the main dispatcher in the fragment's lifecycle
  * scope. A stop event clears the listening state, stops the controller, sends a tracking event,
  * and then either shows the restricted state or finishes voice input. A retry reruns the pending
- * rephrase.
+ * rephrase. Recognized text has its wrapped lines joined before it is handed on; blank lines
+ * between paragraphs are kept.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.result;
 
@@ -31,7 +32,21 @@
         OwnerCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
         // Launching in the lifecycle scope ties this work to the fragment's lifecycle, so it is
         // cancelled once that lifecycle is destroyed.
-        CoroutineBuilders.launch(scope, Dispatchers.getMain(), null, new RephraseFragment$onTextRecognition$1(null, fragment, str), 2);
+        CoroutineBuilders.launch(scope, Dispatchers.getMain(), null, new RephraseFragment$onTextRecognition$1(null, fragment, joinWrappedLines(str)), 2);
+    }
+
+    /**
+     * Joins lines that were only wrapped by the source layout with a space. One or more blank
+     * lines mark a paragraph break and are kept.
+     */
+    private static String joinWrappedLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Spaces around a break are dropped first, so a line holding only spaces counts as blank.
+        String normalized = text.replaceAll("[ \\t]*\\r?\\n[ \\t]*", "\n");
+        // Only a single break with text on both sides is a wrapped line.
+        return normalized.replaceAll("(?<=[^\\n])\\n(?=[^\\n])", " ");
     }
 
     @Override
